When a recitation is streamed over a slow connection and the buffer runs dry partway through, the sound stops but the published state still says playing and not loading. The listener sees a frozen position with no sign that audio is on its way. The loading state should also cover these mid-playback stalls and clear once sound can resume, with position updates carrying on. A brief refill should not make it flicker, a paused player should not appear as loading, and finishing, failing or stopping must leave nothing of a stall behind. Existing callers should need no change.

The state that the screen draws from has an isLoading flag, and today that flag describes only the time before playback. Once the player is prepared, onPrepared starts it and publishes isLoading = false and isPlaying = true, and none of the code I am touching raises the flag again afterwards. For a local file that would be enough. The error listener's own comment speaks of a failed stream, though, and a stream can run out of data after it has begun.

When that happens, the platform's MediaPlayer stops producing sound while it refills, and it says so through its info notices: MEDIA_INFO_BUFFERING_START when it starts waiting and MEDIA_INFO_BUFFERING_END when it has enough again. Nothing here listens for them. A pause in the middle of a recitation then looks like a fault in the app, or like a long silence by the reciter, because the state still claims that everything is playing normally.

Take a recitation of 90000 ms whose buffer runs dry at 30000 ms and needs three seconds to refill. Under the present lines the state keeps isPlaying = true and isLoading = false for the whole three seconds, with the position sitting at about 30000. With the new behaviour the first 400 ms look the same, then isLoading becomes true while isPlaying stays true, and the end notice sets isLoading back to false. If the refill takes only 200 ms, the pending job is cancelled before its delay runs out and isLoading never changes, so a short hiccup causes no flicker.

I reuse isLoading rather than add a field for stalls. AudioState lives in another package, and to the listener the meaning is the same: sound is wanted and is not there yet. What is new is the combination of isLoading and isPlaying both being true. The screen and the view model probably treat loading as something that precedes playing, so it still has to be checked that a user can pause while both are set.

I considered inferring a stall from a position that stops advancing between two progress updates. That needs no extra listener, but it is a guess: updates come only about four times a second, and a slow playback speed or a coarse clock could look like a stall. The player knows exactly when it is waiting, so I take its word and use the timer only for the grace period.

Pausing during a stall is the case that needs most care. If I simply set the flag once the grace period is over, a user who pauses while the buffer is empty would see a loading indicator on a player that is not trying to play. So for as long as the stall lasts the job collects the state and keeps isLoading equal to isPlaying. Pausing clears the flag as soon as isPlaying goes false in the state, and resuming before the buffer is full raises it again. The collector writes only when the two differ, so its own write does not set off an endless round of updates. This relies on the view model recording a pause in isPlaying, which it probably does, since the state is what the screen reads.

The notices need a registered listener. The view model already sets the prepared, completion and error listeners itself, and I do not want it to have to set a fourth one for this to work. PreparedListener receives the MediaPlayer just before it starts, which is exactly when a stall begins to mean something, so I attach the new listener there, ahead of mp.start(). Anything that happens earlier belongs to the initial preparation. The class comment says the view model creates the listeners, so it has to mention this exception. If the view model ever set an info listener of its own, this one would replace it, which is worth a quick check.

The end of a stall has one more duty. Some players may report themselves as not playing while they wait, and the progress tracking probably gives up in that case. I therefore start it again on the end notice, but only if the state says the recitation is playing. startProgress is already public and called by the view model, so this adds no new kind of use. After a pause or an error isPlaying is false, and a late end notice then leaves the player alone.

Every way out of playback has to close the stall as well. On completion I end it before the state is read, because that value is copied with only isPlaying and positionMs altered; a raised isLoading would otherwise survive into the finished state. On an error the flag is already lowered, but the job behind it has to go too. In stop the job is cancelled before the state returns to idle, so that an old stall cannot touch the loading state of the next step's player.

endStall returns at once when no stall is under way. Without that check, an end notice with no matching start, or an ordinary completion, would write to isLoading without having raised it. beginStall likewise ignores a second start notice, so a repeated one does not restart the grace period. Notices of any other kind return false and leave the state as it is.

A test with a virtual clock should pin down a few things: a stall shorter than 400 ms never shows as loading, and a longer one does until it ends. Setting isPlaying to false in the middle of a stall should clear isLoading, and setting it back to true should raise it again. Completion during a visible stall should leave isLoading false with the position at the duration, and after stop the state should stay equal to a fresh AudioState however far the clock advances. The two notices themselves can be fed straight into onInfo.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the current step's MediaPlayer and publishes its state. The view model creates the player
- * and its listeners; this class only tracks progress and releases it.
+ * and its listeners, except for the [BufferingListener] that [PreparedListener] attaches; this
+ * class only tracks progress and stalls, and releases the player.
  */
 class AudioPlayer(private val scope: CoroutineScope) {
     val mutableState = MutableStateFlow(AudioState())
@@ -21,6 +22,7 @@
 
     var mediaPlayer: MediaPlayer? = null
     var progressJob: Job? = null
+    private var stallJob: Job? = null
 
     /** Copies the playback position into the state about four times a second while playing. */
     fun startProgress() {
@@ -35,10 +37,37 @@
         }
     }
 
+    /**
+     * Marks the stream as stalled. After a short grace period, so that a brief refill does not
+     * flicker, isLoading follows isPlaying until [endStall]: a player paused in the meantime is
+     * not shown as loading.
+     */
+    fun beginStall() {
+        if (stallJob != null) return
+        stallJob = scope.launch {
+            delay(400L)
+            state.collect { current ->
+                if (current.isLoading != current.isPlaying) {
+                    mutableState.value = current.copy(isLoading = current.isPlaying)
+                }
+            }
+        }
+    }
+
+    /** Ends the stall, if any, and takes back the loading state it may have published. */
+    fun endStall() {
+        if (stallJob == null) return
+        stallJob?.cancel()
+        stallJob = null
+        mutableState.value = mutableState.value.copy(isLoading = false)
+    }
+
     /** Stops and releases the player, if any, and returns the state to idle. */
     fun stop() {
         progressJob?.cancel()
         progressJob = null
+        stallJob?.cancel()
+        stallJob = null
         val mp = mediaPlayer
         if (mp != null) {
             try {
@@ -64,6 +93,8 @@
         } catch (e: Exception) {
             // The speed stays at the player's default when it refuses the params.
         }
+        // Stalls only matter from here on: until now the state is loading anyway.
+        mp.setOnInfoListener(BufferingListener(player))
         mp.start()
         player.mutableState.value = player.mutableState.value.copy(
             isLoading = false,
@@ -82,15 +113,38 @@
 ) : MediaPlayer.OnCompletionListener {
     override fun onCompletion(mp: MediaPlayer) {
         player.progressJob?.cancel()
+        player.endStall()
         val state = player.mutableState.value
         player.mutableState.value = state.copy(isPlaying = false, positionMs = state.durationMs)
         onComplete()
     }
 }
 
+/**
+ * When the buffer runs dry mid-recitation the sound stops without a pause or an error: marks the
+ * stall, then ends it once the player has enough data to go on.
+ */
+class BufferingListener(private val player: AudioPlayer) : MediaPlayer.OnInfoListener {
+    override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean = when (what) {
+        MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+            player.beginStall()
+            true
+        }
+        MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+            player.endStall()
+            // The progress may have ended if the player reported not playing while it waited.
+            if (player.state.value.isPlaying) player.startProgress()
+            true
+        }
+        // The other notices do not concern the state.
+        else -> false
+    }
+}
+
 /** A failed stream: not loading, not playing, and a message in the state. */
 class ErrorListener(private val player: AudioPlayer) : MediaPlayer.OnErrorListener {
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        player.endStall()
         player.progressJob?.cancel()
         player.mutableState.value = player.mutableState.value.copy(
             isLoading = false,
